In the collector list, a row's signal icon and its connection label are worked out separately and can contradict each other. A record without a model can show a cellular icon beside the text "WiFi", and one with an empty model can show a wifi icon beside "GPRS". A level outside 0 to 5 leaves the icon of whichever collector used the recycled row before, and a missing level crashes the row. Rework the signal part so that icon and label always agree when the model is missing or empty, and an unusable level shows the no-signal icon. Rows with a known model and a valid level must look as they do today.

The signal part of bind answers one question several times: is this collector on a cellular link or on wifi? It is asked once for the level icon, again for the state 2 icon, again for the connection label, and in a slightly wider form for the contract end time. Each place spells out its own conditions, and they do not all match. That is the cause of the contradictory rows, so I want the question answered once per bind and the answer reused.

The clearest mismatch is a record with a null model. The icon looks at the sign of rssi first: negative gives wifi, positive gives gprs, and only zero or a missing rssi falls back to DefaultFlags.isDisabled(). The label skips rssi altogether and goes straight to the flag. Take a null model, rssi 12, level 3, state 1, with the flag not disabled. Today the icon is gprs4 and the label reads "WiFi". With a shared decision the icon is still gprs4 and the label reads "GPRS".

The second mismatch is an empty model. The icon branch tests for null only, so an empty string falls through to the last else and always gets a wifi icon. The label uses StringUtils.isNullOrEmpty and therefore treats it as missing. With an empty model, no rssi, level 2 and the flag disabled, today's row shows wifi3 next to "GPRS". I treat null and empty alike, so this row becomes gprs6 next to "GPRS".

That second example also changes from a level icon to a no-signal icon, and this is deliberate. For a null model without rssi, the present code already ignores the level and shows gprs6 or wifi6. Once an empty model means the same thing as a null one, it should follow that rule too, instead of keeping a special case that exists only because one test was narrower than the other.

When icon and label disagree, I have to choose which one wins. The icon rule is the better informed one, because it uses what the record says about its own signal before falling back to an app-wide flag. So the label follows the icon. Going the other way would discard the rssi sign and change icons that are sensible today. For null models the icon choice stays as it is whenever the level is usable, and only the label moves.

State 2 needs care. Today it replaces the level icon with gprs6 or wifi6, and for a null model it picks the family from the flag alone, even if rssi is present. I keep that: in state 2 the rssi sign is not consulted. A null model with rssi 12, state 2 and the flag not disabled shows wifi6 and "WiFi" before and after. The consequence is that such a record can change family when it enters state 2, but the icon already does that, and now the label at least moves with it.

The other weakness is in the two level setters. setWifiSignalIcon and setGprsSignalIcon switch over 0 to 5 and do nothing for any other value. In a recycled row the ImageView then keeps the drawable of the collector shown there before. If a row last showed wifi5 and is rebound to a "WIFI" record with level 7, it still shows wifi5, which is a full-strength reading that belongs to another device. A default case that sets wifi6 or gprs6 makes the result depend on the current record only.

The level parameter is an Integer, and switching on a null one throws. The present order makes this worse than it looks: the level icon is chosen before state 2 is considered, so a record in state 2 with a known model and no level fails even though its level would be replaced a moment later. Whether the server really omits the level in that state still has to be checked, but a record with no reading is a reasonable thing to have to draw. I let a null level mean the same as an unknown one.

That gives bind a simple way to ask for the no-signal icon. It passes null as the level when there is no usable reading, which is the case in state 2 or when both model and rssi are missing, and otherwise passes the record's level. Then one if chooses the setter. The separate state block goes away entirely, along with its repeated model tests, because its result is just the family's own no-signal icon.

I considered patching the spots individually: an isNullOrEmpty check in the icon branch, an rssi test in the label, a default in each switch. That would fix these rows but would leave the same rule written out in several places, ready to drift again the next time a model is introduced. Small predicates on the record keep the rule in one place and let bind read as a sequence of decisions. I keep them private and static, since they depend only on the record and the flag, while the two public setters keep their names and parameters.

The contract end time is close to the cellular test but not identical: W4G counts there in mode "4" and also in mode "2", while for the icon only mode "4" is cellular. Folding the two together would either hide the date for mode "2" or turn its icon cellular. So the date condition reuses the shared model test and adds mode "2" on top. It must use the model test and not the full family decision, because a record without a model shows "--" there today and should go on doing so.

Visibility is the remaining interaction. The state block sets the icon visible, but the LAN and WL step runs afterwards and overrides it either way, so dropping those calls changes nothing on screen. LAN, and WL in mode "0" or "3", still hide the icon and show tvSignal, even in state 2. The comments that describe the state step as something later steps override have to be reworded, because the family and level are now settled before any drawable is set.

The fragments that create this adapter use its no-argument constructor, which is not affected. Anything else that calls the two setters directly, if such code exists, would now get the no-signal icon for a null or out-of-range level instead of an exception or an untouched view. I think that is the better contract for a method that sets an icon, and the comments on both methods should state it.

Tests should pin the pairs of icon and label for null and empty models: rssi negative, positive, zero and missing, each with the flag on and off, and again in state 2. They should rebind one holder from a strong signal to level 7 and to a null level and expect wifi6 or gprs6. For regressions, W4G in mode "4" stays cellular with a date, W4G in mode "2" stays wifi with a date, and levels 0 to 5 map as they do now for both families.

@@ -207,11 +207,46 @@
     }
 
     /**
+     * GPRS, 4G, and W4G in collector mode "4" are cellular; every other model, including W4G in
+     * any other mode, is not.
+     */
+    private static boolean isCellularModel(CollectorList.PageBean.RecordsBean data) {
+        String model = data.getModel();
+        return "GPRS".equals(model) || "4G".equals(model) || ("W4G".equals(model) && "4".equals(data.getCollectorMode()));
+    }
+
+    /**
+     * False in state 2, and for a record that has neither a model nor an rssi. Such a row shows
+     * the no-signal icon whatever its level says.
+     */
+    private static boolean hasSignalReading(CollectorList.PageBean.RecordsBean data) {
+        if (data.getState() != null && data.getState() == 2) {
+            return false;
+        }
+        return !StringUtils.isNullOrEmpty(data.getModel()) || data.getRssi() != null;
+    }
+
+    /**
+     * Decides between the gprs and wifi families. The model decides when there is one. Without it
+     * a positive rssi means gprs and a negative one wifi; with no reading or a zero rssi,
+     * DefaultFlags.isDisabled() picks gprs, otherwise wifi.
+     */
+    private static boolean usesCellularSignal(CollectorList.PageBean.RecordsBean data) {
+        if (!StringUtils.isNullOrEmpty(data.getModel())) {
+            return isCellularModel(data);
+        }
+        if (hasSignalReading(data) && data.getRssi() != 0) {
+            return data.getRssi() > 0;
+        }
+        return DefaultFlags.isDisabled();
+    }
+
+    /**
      * Maps a signal level to a wifi icon: 0 to 3 give wifi1 to wifi4, and both 4 and 5 give wifi5.
-     * Any other level sets no image, so the view keeps its previous drawable.
+     * A null or any other level gives wifi6, so a recycled view never keeps an old drawable.
      */
     public void setWifiSignalIcon(ImageView imgXinhao, Integer rssiLevel) {
-        switch (rssiLevel) {
+        switch (rssiLevel == null ? -1 : rssiLevel) {
             case 0:
                 imgXinhao.setImageResource(R.drawable.wifi1);
                 break;
@@ -227,6 +262,9 @@
             case 4:
             case 5:
                 imgXinhao.setImageResource(R.drawable.wifi5);
+                break;
+            default:
+                imgXinhao.setImageResource(R.drawable.wifi6);
                 break;
         }
     }
@@ -324,9 +362,9 @@
 
 
         /**
-         * Later steps in bind override earlier ones (the state-2 icon, the LAN visibility and the
-         * RFLINK-GT name), so their order decides what a row finally shows. Most views are set in
-         * both branches of each choice, so a recycled holder shows the new record.
+         * The signal family is decided once and used for both the icon and the connection label.
+         * The RFLINK-GT name step overrides the earlier name step, so it must stay after it. Most
+         * views are set in both branches of each choice, so a recycled holder shows the new record.
          */
         @Override
         public void bind(final CollectorList.PageBean.RecordsBean data) {
@@ -352,64 +390,17 @@
             tv_coll_sn.setText(data.getSn());
 
             //信号图标
-            if (data.getModel()==null){//接口没有返回Model
-                // With no model, the sign of rssi picks the icon family: negative means wifi,
-                // positive means gprs, and zero falls back to DefaultFlags.isDisabled() (disabled
-                // gives gprs, otherwise wifi). With no rssi either, the same flag picks the gprs6
-                // or wifi6 icon.
-                if (data.getRssi()!=null){
-                    if (data.getRssi() < 0) {
-                        CollectorAdapter.this.setWifiSignalIcon(img_xinhao, data.getRssiLevel());
-                    } else if (data.getRssi() > 0) {
-                        CollectorAdapter.this.setGprsSignalIcon(img_xinhao, data.getRssiLevel());
-                    } else {
-                        if (DefaultFlags.isDisabled()) {
-                            CollectorAdapter.this.setGprsSignalIcon(img_xinhao,data.getRssiLevel());
-                        } else {
-                            CollectorAdapter.this.setWifiSignalIcon(img_xinhao,data.getRssiLevel());
-                        }
-                    }
-                }else {
-                    if (DefaultFlags.isDisabled()) {
-                        img_xinhao.setImageResource(R.drawable.gprs6);
-                    }else {
-                        img_xinhao.setImageResource(R.drawable.wifi6);
-                    }
-
-                }
-            }else if ("GPRS".equals(data.getModel()) || "4G".equals(data.getModel()) || ("W4G".equals(data.getModel()) && "4".equals(data.getCollectorMode()))) {// gprs信号
-                // GPRS, 4G, and W4G in collector mode "4" count as cellular; every other model,
-                // including W4G in any other mode, uses the wifi icons.
-                setGprsSignalIcon(img_xinhao,data.getRssiLevel());
-            } else {//Wif 信号
-                setWifiSignalIcon(img_xinhao,data.getRssiLevel());
-            }
-
-
-            // State 2 replaces the level icon chosen above with gprs6 or wifi6, picked by the same
-            // model and flag tests, and makes the icon visible.
-            boolean b = data.getState() != null && data.getState() == 2;
-            if (b) {
-                if (data.getModel()==null){//接口没有返回Model
-                    if (DefaultFlags.isDisabled()){
-                        img_xinhao.setVisibility(View.VISIBLE);
-                        img_xinhao.setImageResource(R.drawable.gprs6);
-                    }else {
-                        img_xinhao.setImageResource(R.drawable.wifi6);
-                        img_xinhao.setVisibility(View.VISIBLE);
-                    }
-
-                }else if ("GPRS".equals(data.getModel()) || "4G".equals(data.getModel()) || ("W4G".equals(data.getModel()) && "4".equals(data.getCollectorMode()))) {
-                    img_xinhao.setImageResource(R.drawable.gprs6);
-                    img_xinhao.setVisibility(View.VISIBLE);
-                } else {
-                    img_xinhao.setImageResource(R.drawable.wifi6);
-                    img_xinhao.setVisibility(View.VISIBLE);
-                }
+            // Without a usable reading the level is null, which gives the family's no-signal icon.
+            boolean cellular = usesCellularSignal(data);
+            Integer signalLevel = hasSignalReading(data) ? data.getRssiLevel() : null;
+            if (cellular) {
+                setGprsSignalIcon(img_xinhao, signalLevel);
+            } else {
+                setWifiSignalIcon(img_xinhao, signalLevel);
             }
 
             String collectorModel = data.getCollectorMode();
-            // Runs after the state step, so it decides final visibility. LAN, or WL in collector
+            // Only this step sets the visibility of the two signal views. LAN, or WL in collector
             // mode "0" or "3", shows the tvSignal text and hides the icon, even when state is 2.
             if ( "LAN".equals(data.getModel()) || ("WL".equals(data.getModel()) && ("0".equals(collectorModel) || "3".equals(collectorModel)))) {
                 tvSignal.setVisibility(View.VISIBLE);
@@ -424,15 +415,11 @@
             } else {
                 tv_coll_content_name.setText(data.getStationName());
             }
-            // Connection label: an empty model uses the same DefaultFlags choice as the icon,
+            // Connection label: a missing or empty model is named after the icon's family,
             // RFLINK-GT and RFLINK-SUB get string resources, WIFI is shown as WiFi, and any other
             // model is shown as returned.
             if (StringUtils.isNullOrEmpty(data.getModel())) {
-                if (DefaultFlags.isDisabled()){
-                    tv_meal.setText("GPRS");
-                }else {
-                    tv_meal.setText("WiFi");
-                }
+                tv_meal.setText(cellular ? "GPRS" : "WiFi");
             } else if ("RFLINK-GT".equals(data.getModel())) {
                 tv_meal.setText(R.string.collector_gray1);
                 // Must stay after the earlier name step: it replaces the coll_name fallback with
@@ -449,8 +436,8 @@
             }
 
             // The contract end time is shown for GPRS, 4G, and W4G in mode "4" or "2"; mode "2"
-            // counts here but not in the cellular icon test above.
-            if ("GPRS".equals(data.getModel()) || "4G".equals(data.getModel()) || ("W4G".equals(data.getModel()) && ("4".equals(data.getCollectorMode()) || "2".equals(data.getCollectorMode())))) {
+            // counts here but not in isCellularModel.
+            if (isCellularModel(data) || ("W4G".equals(data.getModel()) && "2".equals(data.getCollectorMode()))) {
                 tv_coll_endtime.setText(StringFormatUtils.emptyToNoData(data.getContractTimeStr(), getContext()));
             } else {
                 tv_coll_endtime.setText("--");
@@ -501,10 +488,10 @@
 
     /**
      * Same level mapping as setWifiSignalIcon but with the gprs drawables: 0 to 3 give gprs1 to
-     * gprs4, 4 and 5 give gprs5, and other levels leave the image unchanged.
+     * gprs4, 4 and 5 give gprs5, and a null or any other level gives gprs6.
      */
     public void setGprsSignalIcon(ImageView imgXinhao, Integer rssiLevel) {
-        switch (rssiLevel){
+        switch (rssiLevel == null ? -1 : rssiLevel) {
             case 0:
                 imgXinhao.setImageResource(R.drawable.gprs1);
                 break;
@@ -521,6 +508,9 @@
             case 5:
                 imgXinhao.setImageResource(R.drawable.gprs5);
                 break;
+            default:
+                imgXinhao.setImageResource(R.drawable.gprs6);
+                break;
         }
     }
 }
